The ad tests only pin the interstitial count for two settings (1 and 2, and 3 and 1), and only for a few calls on one instance at a time. Nothing checks that two instances keep separate counts, that an instance turned off on its own never shows, or that banners land on every screen. The ads-off case also checks only one screen and a single call. These tests should cover the counting rule over longer runs and other settings, and the banners and back behaviour on both screens. That way a regression in the counting or the on/off switch cannot slip through.

The file has two tests. The first turns ads off through `App.adMob().setEnable(false)`, calls `initAnuncioGrande("5399057811", 1, 2)`, and opens `Activity_Pratos`. It checks that the `ll_adView` container has no children, that nothing is loaded, and that one call to `showAnuncioGrandeCount` returns false. Then it presses back and expects the screen to finish. The second opens `Activity_Loop` and checks that the first child of its container is an `AdView`. It runs the count on fresh `AdMobUtils` instances, then swaps in an overriding instance to record which activity each back press hands over.

Those asserts show the counting rule only in fragments. With 1 and 2 the sequence is show, skip, show, skip, show. With 3 and 1 it is skip, skip, show, show. Both fit one reading: call number n shows when n is at least the first argument and (n minus the first argument) is a multiple of the second. But both samples have a step of 1 or 2, or a first show at call 1. A rule that only worked for those shapes would still pass. Examples: one that shows on every odd call when the step is 2, or one that compares the step against the start value. I want a setting where both numbers are above 1 and differ. With 2 and 3, eight calls should give skip, show, skip, skip, show, skip, skip, show. The first show is at call 2, and the later ones come at calls 5 and 8. Today no test pins that sequence. After the change a dedicated test does.

The second test builds a new `AdMobUtils` for the 3 and 1 run. The first call of that run skips, so a fresh instance starts its count at zero. What is not checked is that two live instances never share a count. If the count sat in a static field, calling the two in sequence would still pass, but calling them in turns would not. So I interleave two instances, one on 1 and 2 and one on 3 and 1, for four rounds. The first must answer true, false, true, false, which is round index even. The second must answer false, false, true, true, which is round index at least 2. Writing those as `i % 2 == 0` and `i >= 2` keeps the loop short. The expectations stay the same ones the existing sequences already state.

The off switch is only exercised through `App.adMob()` and a single `showAnuncioGrandeCount` call. A single false call is weak. With 1 and 2 only calls 1, 3 and 5 would show, so a switch that broke later calls but not the first could go unseen. In the first test I repeat the call five times and expect false each time. I also add a separate test that turns off a fresh instance directly, initialises it with 1 and 1 and checks `isLoaded`. Then it asks four times and expects false every time. With 1 and 1 every call would show if the switch were ignored, so this is the strictest setting for the off case.

The banners get the same treatment. Today only `Activity_Loop` is checked with ads on, and only for "first child is an `AdView`". A screen that stacked two banners would pass. I check `getChildCount()` equals 1 before the type check. I apply the same two checks to `Activity_Pratos` right after it opens in the second test. The first test already relies on that screen having an `ll_adView` container. With ads off, the first test now also opens `Activity_Loop` and expects an empty container there. Back must finish that screen too, as it already must for `Activity_Pratos`.

I considered asserting what the overriding instance returns on each back press, not just which activity it receives. That would depend on whether the screens initialise the interstitial themselves, and on which unit id they pass. Those points probably live in the activities and would have to be checked first. So I leave the recorded list as it is and assert only banner layout around it.

The new cases go into two new test methods rather than growing the second test further. That test already mixes banners, counting and back presses. A failure in a separate counting test points straight at the count. The Javadoc on the first test says "no banner is added" and "Back still finishes the screen". It becomes inaccurate once two screens are involved, so I reword it to say both screens.

Nothing is loosened. Every existing assert stays, with the same expected values and order. The `Activity_Loop` banner check now also fixes the count at one. The final `List.of(pratos, loop)` check on the recorded activities is untouched. No production code changes, so callers see no difference. No new imports are needed: `ViewGroup`, `AdView`, `AdMobUtils` and the three assert methods are already imported.

@@ -24,8 +24,8 @@
 public class AdsTest {
 
     /**
-     * With ads off, initAnuncioGrande loads nothing, no banner is added and the interstitial never
-     * shows. Back still finishes the screen.
+     * With ads off, initAnuncioGrande loads nothing, no banner is added on either screen and the
+     * interstitial never shows, however often it is asked. Back still finishes each screen.
      */
     @Test
     public void turnedOffAsTheSplashDoesNothingIsCreatedOrShown() {
@@ -33,16 +33,24 @@
         App.adMob().initAnuncioGrande("5399057811", 1, 2);
         Activity_Pratos pratos = StartTest.open(Activity_Pratos.class, null);
         assertEquals(0, ((ViewGroup) pratos.findViewById(R.id.ll_adView)).getChildCount());
+        Activity_Loop loop = StartTest.open(Activity_Loop.class, null);
+        assertEquals(0, ((ViewGroup) loop.findViewById(R.id.ll_adView)).getChildCount());
         assertFalse(App.adMob().isLoaded());
-        assertFalse(App.adMob().showAnuncioGrandeCount(null, "5399057811"));
+        // 1 and 2 would show on the first, third and fifth call; turned off, none of them shows.
+        for (int i = 0; i < 5; i++)
+            assertFalse(App.adMob().showAnuncioGrandeCount(null, "5399057811"));
         pratos.onBackPressed();
         assertTrue(pratos.isFinishing());
+        loop.onBackPressed();
+        assertTrue(loop.isFinishing());
     }
 
     @Test
     public void onBannersGoIntoTheContainersAndTheInterstitialShowsByCount() {
         Activity_Loop loop = StartTest.open(Activity_Loop.class, null);
-        assertTrue(((ViewGroup) loop.findViewById(R.id.ll_adView)).getChildAt(0) instanceof AdView);
+        ViewGroup loopBanner = (ViewGroup) loop.findViewById(R.id.ll_adView);
+        assertEquals(1, loopBanner.getChildCount());
+        assertTrue(loopBanner.getChildAt(0) instanceof AdView);
 
         AdMobUtils ads = new AdMobUtils(RuntimeEnvironment.getApplication());
         assertFalse(ads.showAnuncioGrandeCount(null, "5399057811")); // nothing loaded yet
@@ -69,8 +77,42 @@
         });
         // Each back press asks the interstitial with its own screen, in order.
         Activity_Pratos pratos = StartTest.open(Activity_Pratos.class, null);
+        ViewGroup pratosBanner = (ViewGroup) pratos.findViewById(R.id.ll_adView);
+        assertEquals(1, pratosBanner.getChildCount());
+        assertTrue(pratosBanner.getChildAt(0) instanceof AdView);
         pratos.onBackPressed();
         loop.onBackPressed();
         assertEquals(List.of(pratos, loop), asked);
     }
+
+    /** The count runs per instance: the first show comes on the given call, then every given step. */
+    @Test
+    public void theCountStartsAtTheFirstCallAndThenStepsPerInstance() {
+        AdMobUtils ads = new AdMobUtils(RuntimeEnvironment.getApplication());
+        ads.initAnuncioGrande("5399057811", 2, 3);
+        // 2 and 3 give skip, show, skip, skip, show, skip, skip, show.
+        for (boolean shown : new boolean[]{false, true, false, false, true, false, false, true})
+            assertEquals(shown, ads.showAnuncioGrandeCount(null, "5399057811"));
+
+        // Two instances never share their count, even when called in turns.
+        AdMobUtils first = new AdMobUtils(RuntimeEnvironment.getApplication());
+        AdMobUtils second = new AdMobUtils(RuntimeEnvironment.getApplication());
+        first.initAnuncioGrande("5399057811", 1, 2);
+        second.initAnuncioGrande("5399057811", 3, 1);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i % 2 == 0, first.showAnuncioGrandeCount(null, "5399057811"));
+            assertEquals(i >= 2, second.showAnuncioGrandeCount(null, "5399057811"));
+        }
+    }
+
+    /** Turned off on its own instance, init loads nothing and no call of the count ever shows. */
+    @Test
+    public void aTurnedOffInstanceNeverLoadsNorShows() {
+        AdMobUtils ads = new AdMobUtils(RuntimeEnvironment.getApplication());
+        ads.setEnable(false);
+        ads.initAnuncioGrande("5399057811", 1, 1);
+        assertFalse(ads.isLoaded());
+        for (int i = 0; i < 4; i++)
+            assertFalse(ads.showAnuncioGrandeCount(null, "5399057811"));
+    }
 }
